KindedInvoker accepts any pair of values for any kind, and nothing checks them until the callback runs. A caller that passes the wrong types for the chosen kind gets a ClassCastException in the middle of composition. By then the stack no longer points at the line that built the invoker. Wrong values should be rejected as soon as the invoker is built, with a message that names the kind, which argument is wrong, the type that kind expects and the type it got. Nulls should still pass, as they do today. Correct callers must keep working unchanged.

Today the constructor stores flags, kind, first and second without looking at them. Each branch of e casts first and second to the types its target composable needs. For kind 0 that is java.util.ArrayList and f0.q_2. For kind 1 it is two Strings. Kind 2 needs org.json.JSONObject and String, kind 3 needs String and x3.e_2, and every other kind needs two x3.a_2 values. The header comment says outright that a mismatch only shows up when e runs. That is the gap. The invoker is built in one place and run later, from inside the composer, so a ClassCastException thrown there points at e and not at the code that built it.

What I want is to run the same type rules at construction. The rules already exist in the casts in e. So the check should follow the same switch on kind, with the same four cases and a default that covers every value outside 0 to 3, negative kinds included. That keeps the construction check and the runtime casts from drifting apart in what they accept for each kind.

One alternative would be a static factory per kind with typed parameters. That gives compile-time safety, but every call site would have to change. It would also add five new public names, and the constructor would still accept anything. Another option is to catch the ClassCastException in e and wrap it. That still fails late, inside composition. A check in the constructor needs no change at any call site and moves the failure to the line that made the mistake, so I take that route.

The check is a private static checkArguments(kind, first, second), called first thing in the constructor. It uses a small helper, requireType(kind, name, value, type). The helper throws IllegalArgumentException when value is non-null and type.isInstance(value) is false. The message says which kind, whether first or second is at fault, the expected class name and the actual class name. isInstance treats interfaces and classes alike, so x3.e_2, x3.a_2 and f0.q_2 need no special handling, whatever they are. The class literals refer only to types the file already casts to. ArrayList.class covers subclasses, just as the cast does.

Null needs care. A cast of null succeeds, so today a null first or second gets past e and on to the composable. If the check rejected null, it would be stricter than the current behaviour and could break a caller that relies on null. So null passes the check, and whatever the composable does with it stays as it is.

Take new KindedInvoker(0, 1, "Total", 42) as an example. Today it constructs fine. When the composer later calls e, the (String) this.second cast throws ClassCastException with Integer cannot be cast to String. With the check, the constructor throws IllegalArgumentException with the message "kind 1 needs second to be java.lang.String but got java.lang.Integer", at the line that built it. A second example is new KindedInvoker(0, 7, callbackA, callbackB) with two x3.a_2 values. It reaches the default branch in both the check and e, so it constructs and runs exactly as before.

The existing callers pass (changed, 1, label, value) from DashboardContent and (changed, 2, data, emptyMessage) from Screens. Those values already get through the casts in e today, so by construction they match the types the check requires, and they keep working. Apart from its position in the constructor, the only visible difference is the exception type: IllegalArgumentException at construction where a ClassCastException used to come later. That is the point of the change. Flags, the assignment order and e itself stay as they are.

Some comments become false and need mending. The header sentence about mismatches surfacing only when e runs, the constructor note that nothing checks kind or the types, and the comment above e all describe the unchecked state. I reword them to say that the constructor rejects mismatches and that null still passes.

A test should pin down a few things. Each kind, 0 to 3 plus one negative and one large value for the default, must accept its correct types and nulls. For each kind, a wrong first and a wrong second must each throw IllegalArgumentException with the expected message. A valid kind 1 invoker must still reach labelValueRow with flags | 1 converted as before.

@@ -1,8 +1,10 @@
 /*
  * Dispatches one of five composable calls from a single callback type. The call is chosen by kind,
  * and first and second are held as plain Objects. Each branch casts first and second to the types
- * its target needs, so the values given to the constructor must match the chosen kind. A mismatch
- * shows up as a ClassCastException only when e runs, not at construction. Every branch converts
+ * its target needs, so the values given to the constructor must match the chosen kind. The
+ * constructor checks this and rejects a mismatch with an IllegalArgumentException naming the kind
+ * and the argument, instead of a ClassCastException later when e runs; null values still pass, as
+ * they do through the casts. Every branch converts
  * flags in the same way, with bit 0 set, before the call.
  */
 package app.ui;
@@ -15,16 +17,51 @@
 
     /**
      * The constructor takes flags before kind, but the fields are assigned in a different order;
-     * nothing here checks kind or the types of first and second.
+     * first and second are checked against the types kind needs, and null passes the check.
      */
     public KindedInvoker(int flags, int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flags = flags;
     }
 
-    // kind selects which composable is invoked with first and second
+    // Mirrors the casts in e so a mismatch fails here rather than during composition.
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, java.util.ArrayList.class);
+                requireType(kind, "second", second, f0.q_2.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, org.json.JSONObject.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, x3.e_2.class);
+                break;
+            default:
+                requireType(kind, "first", first, x3.a_2.class);
+                requireType(kind, "second", second, x3.a_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // kind selects which composable is invoked with first and second; their types were checked
+    // against kind at construction
     @Override
     public final Object e(Object obj, Object changed) {
         switch (this.kind) {
